The agreement confirmation dialog always shows exactly the wording baked into its layout. The factory takes no arguments and stores an empty bundle, and the setup hook that runs after the views are bound does nothing. Its content, cancel, sure, agreement and privacy labels are exposed as fields but are never filled. Any screen that needs different wording must reach into the views after showing the dialog, and that wording is lost when the fragment is recreated. Callers should be able to supply their own texts up front. The existing no-argument factory must keep its current behaviour.

Today the factory builds a fresh `Bundle`, puts nothing in it, and attaches it as arguments. The comment above it states the consequence: nothing varies between instances. The class binds five `TextView` fields through ButterKnife: `tvContent`, `tvCancel`, `tvSure`, `tvAgreement` and `tvPrivacy`. Every one of them shows whatever the layout declares, because `initData` is an empty method. The dialog is a general confirmation shell with a content area, two buttons and two links, but it can only say one thing.

The only workaround is for a caller to keep a reference to the fragment and set text on the public fields after `show`. That is fragile for two reasons. First, the fields are null until the view is bound, and `show` commits asynchronously, so setting them right after `show` hits null. Second, the fragment manager recreates a dialog fragment after a configuration change or process death. It restores the arguments but nothing a caller pushed into the views, so the custom wording would silently revert to the layout text.

Arguments are therefore the natural home for the wording. They are exactly what the framework keeps across recreation, and the class already funnels construction through a static factory that owns the bundle. I will add keys for each of the five texts. I will add a factory overload that takes content, cancel and sure texts, plus a fuller overload that also takes the agreement and privacy link texts. The short overload delegates to the long one with nulls.

I considered setter methods on the fragment, in the spirit of `setOnClickAgreementListener`, and rejected them. A listener is inherently a live object and cannot go into a bundle. Texts can, and putting them in setters would reproduce the recreation problem I am trying to remove.

I also considered passing string resource ids instead of `CharSequence`. Resource ids would survive recreation just as well. However, they would rule out styled or runtime-built text, such as the app name formatted into the content. Callers that have a resource id can resolve it with `getString` before calling the factory. `CharSequence` through `putCharSequence` keeps parcelable spans such as styles and colours. Click spans are not parcelable and would not survive a round trip through the saved state; that is a limitation of the platform bundle rather than of this dialog.

Null means "keep the layout text". A small `putIfNotNull` helper writes a key only when a value is supplied. On the reading side, a companion `applyText` helper calls `setText` only when the bundle holds a value for that key. So a caller that only wants to reword the content can pass null for both buttons and get the layout defaults there. An empty string is different. It is a real value and blanks the label, which is what someone passing "" presumably wants, so I do not fold it into the null case.

`initData` becomes the place where the arguments are applied. It fetches `getArguments()` and returns early if there are none. That cannot happen through any factory, but a fragment instantiated reflectively without arguments should not crash. It then applies each of the five keys to its field. `applyText` also tolerates a null `TextView`. `initData` probably runs after the ButterKnife binding in the base class, since `initView` in this same class already relies on the fragment being set up. I still prefer not to throw from a cosmetic step if some subclass or layout variant lacks one of the views.

The existing no-argument `newInstance()` stays byte-for-byte in behaviour. It still stores an empty bundle, and the new `initData` finds no keys, so every label keeps its layout text. The call that creates this dialog for the splash screen uses exactly that factory and keeps working with no change. Only its comment needs mending: "nothing varies between instances" stops being a property of the class and becomes a property of that one factory. I will reword it to say that every label keeps the layout text.

The class header also describes the dialog fully and now needs one more sentence. It should say that the labels show the layout text unless the factory was given replacements, and that those replacements live in the arguments and so survive recreation. Without that sentence the header would imply the wording is fixed.

Nothing about the click dispatch changes. Cancel and sure still call `dismiss()` before notifying the listener. Agreement and privacy still notify without closing. `setCancelable(false)` in `initView` is untouched, and so is the window setup in `initDialog`. The listener interface and its documentation remain accurate as written. The argument keys are private constants, so no other class depends on their names, and they never leave this fragment's own saved state.

Two examples show the behaviour. With `newInstance()`, the bundle is empty. `initData` gets a non-null bundle, and each `getCharSequence` lookup returns null, so no `setText` call happens. The five labels read exactly what the layout says, as they do today.

With `newInstance(content, "Exit", "Agree")`, where content is some `CharSequence`, the bundle holds three entries: content, cancel text and sure text. Today there is no such factory, and the caller would have to mutate views by hand. Under the new code, `initData` sets `tvContent` to the supplied content, `tvCancel` to "Exit" and `tvSure` to "Agree". `tvAgreement` and `tvPrivacy` keep their layout text because their keys are absent. After a rotation the restored fragment gets the same bundle back and shows the same five texts.

A test should pin down three cases. The first is that the no-argument factory produces a bundle with no text keys. The second is that each overload writes only the keys for non-null parameters. The third is that after the dialog is shown, each bound `TextView` holds the supplied text or, for a null parameter, the layout text. A recreation test should check the same texts after the activity is recreated. A test should also cover that passing an empty string really does clear a label rather than falling back to the layout.

@@ -4,6 +4,8 @@
  * AgreementAgainFragment_ViewBinding fills the public TextView fields and sends all four clicks to
  * onViewClicked. Cancel and sure close the dialog and then notify the listener. Agreement and
  * privacy notify it without closing, so the dialog is still up when the listener returns.
+ * Every label shows the layout text unless a newInstance overload was given a replacement; those
+ * replacements are kept in the arguments, so they survive the fragment being recreated.
  */
 package com.android.wzzyysq.view.dialog;
 
@@ -24,6 +26,12 @@
 
 public class AgreementAgainFragment extends AbstractSimpleDialogFragment {
 
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_SURE_TEXT = "arg_sure_text";
+    private static final String ARG_AGREEMENT_TEXT = "arg_agreement_text";
+    private static final String ARG_PRIVACY_TEXT = "arg_privacy_text";
+
     @BindView(R.id.tv_content)
     public TextView tvContent;
     @BindView(R.id.tv_cancel)
@@ -42,13 +50,49 @@
     private OnClickAgreementListener mListener;
 
     /**
-     * Stores an empty argument bundle, so nothing varies between instances.
+     * Stores an empty argument bundle, so every label keeps the text from the layout.
      */
     public static AgreementAgainFragment newInstance() {
         Bundle args = new Bundle();
         AgreementAgainFragment fragment = new AgreementAgainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the content and the two button texts; a null value keeps the layout text. The
+     * agreement and privacy labels keep the layout text.
+     */
+    public static AgreementAgainFragment newInstance(CharSequence content, CharSequence cancelText,
+                                                     CharSequence sureText) {
+        return newInstance(content, cancelText, sureText, null, null);
+    }
+
+    /**
+     * Replaces any of the five label texts; a null value keeps the layout text for that label.
+     * The texts are stored in the arguments, so only parcelable styling survives recreation.
+     */
+    public static AgreementAgainFragment newInstance(CharSequence content, CharSequence cancelText,
+                                                     CharSequence sureText, CharSequence agreementText,
+                                                     CharSequence privacyText) {
+        Bundle args = new Bundle();
+        putIfNotNull(args, ARG_CONTENT, content);
+        putIfNotNull(args, ARG_CANCEL_TEXT, cancelText);
+        putIfNotNull(args, ARG_SURE_TEXT, sureText);
+        putIfNotNull(args, ARG_AGREEMENT_TEXT, agreementText);
+        putIfNotNull(args, ARG_PRIVACY_TEXT, privacyText);
+        AgreementAgainFragment fragment = new AgreementAgainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Leaves the key absent for a null value, so the label falls back to the layout text.
+     */
+    private static void putIfNotNull(Bundle args, String key, CharSequence value) {
+        if (value != null) {
+            args.putCharSequence(key, value);
+        }
     }
 
     @Override
@@ -75,7 +119,25 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(tvContent, args, ARG_CONTENT);
+        applyText(tvCancel, args, ARG_CANCEL_TEXT);
+        applyText(tvSure, args, ARG_SURE_TEXT);
+        applyText(tvAgreement, args, ARG_AGREEMENT_TEXT);
+        applyText(tvPrivacy, args, ARG_PRIVACY_TEXT);
+    }
 
+    /**
+     * Sets the stored text only when the key is present; an empty text still replaces the label.
+     */
+    private static void applyText(TextView textView, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
